The cursor-reading part of uploadCollect is written in roundabout ways. It checks the server table's row count and then moves to the first row as a separate step, ignoring whether that move worked. It also repeats two identical catch blocks for each collect row. Both should read plainly, without changing what is uploaded.

Today uploadCollect opens a cursor on the server table and tests getCount() != 0. Only then does it call moveToFirst() as a separate statement and throw away its boolean result. The two steps say the same thing twice. moveToFirst() already returns false on an empty cursor and true once it sits on the first row. Calling getCount() can also make the cursor count the whole result before anything is read. Further down, the row loop catches IllegalArgumentException and JSONException in two adjacent blocks whose bodies are both just e.printStackTrace(). A reader has to compare them to see that they really are the same.

I want to let the result of moveToFirst() be the condition itself, and merge the two handlers into one multi-catch. I considered wrapping the collect cursor in try/finally as well. That would re-indent the whole loop for a separate concern, so I leave closing as it is. Both c.close() and the final serverCursor.close() stay where they are.

The behaviour should be identical. With an empty server table, the old check sees a count of 0 and skips the block. The new check gets false from moveToFirst() and skips it too, so nothing is queried or sent and serverCursor is still closed afterwards. With one server row whose timestamp_upload_collect is 1000, both versions sit on that row, read "1000" and query upload_collect for timestamp>1000. A collect row saved at now - 1000, before the last upload, is still kept and not sent. For the loop, a row whose getColumnIndexOrThrow throws IllegalArgumentException, or whose put throws JSONException, is still printed and skipped while the loop continues. The order of the id, value and type fields stays the same.

The multi-catch needs Java 7 source level. The Android build probably already targets that, but it still has to be checked. The two exception types are unrelated, so they may share one clause. I also extend the comment above the condition so that it explains why moveToFirst() is enough. A test should pin down that an empty server table sends no request, and that rows exactly at the stored timestamp are still left out.

@@ -41,9 +41,9 @@
 
 		sql = "select * from server";
 		serverCursor = db.rawQuery(sql, null);
-		// If the server table is empty, nothing is uploaded. Only its first row is read.
-		if (serverCursor.getCount() != 0) {
-			serverCursor.moveToFirst();
+		// If the server table is empty, nothing is uploaded. Only its first row is read:
+		// moveToFirst returns false on an empty cursor and otherwise positions it on that row.
+		if (serverCursor.moveToFirst()) {
 			String uploaded_timestamp = serverCursor.getString(serverCursor.getColumnIndexOrThrow("timestamp_upload_collect"));
 			// The comparison is strict. With a stored timestamp of 1000, a row at 1000 is skipped
 			// and a row at 1001 is sent.
@@ -58,9 +58,7 @@
 					json.put("value", c.getString(c.getColumnIndexOrThrow("collect")));
 					json.put("type", c.getString(c.getColumnIndexOrThrow("type")));
 					jsonArray.put(json);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
+				} catch (IllegalArgumentException | JSONException e) {
 					e.printStackTrace();
 				}
 			}
